In the German lifecycle error bundle, every key is spelled out twice: once as a literal in the message table and once in the public constant that callers use to look it up. Nothing ties the two spellings together. A slip in either one compiles cleanly and only surfaces as a missing resource, just when an error should be explained to the user. Please make each key have a single spelling, so that a misspelt key in the table is caught at build time. Keys, German texts, row order and the public constants must all stay exactly as they are.

The table in contents has seven rows per error condition: the bare key with the message text, then the same key with .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY. Every one of those keys is a string literal typed into the row. The public constants hold the same strings again so that callers can name a key. The file's own comment admits the weakness: a key renamed in the table must be renamed in the constant too, or a lookup through the constant raises MissingResourceException unless a parent bundle holds the key.

The compiler has no means of comparing the two spellings. Both are well-formed strings, and whether they agree only shows when somebody asks for that key. This is an error bundle, so the lookup happens when something has already gone wrong, and a failed lookup at that point probably hides the failure it was meant to describe. With twelve conditions and seven rows each, there are eighty-four pairs to keep in step by eye.

The natural cure is for each row to use the constant as its key. The literal then lives in the constant alone, and the row refers to it by identifier. I keep the constants as the owners of the spelling, not the table, because they are public and other classes compile against them. Their names and values therefore stay untouched.

One language rule shapes the solution. The table is the initializer of a static field, and the constants are static fields declared further down the class. Java rejects a simple-name use of a later static field in such an initializer as an illegal forward reference, and it does so even when the later field is a compile-time constant. Simply swapping the literals for bare constant names inside the present array initializer would not compile.

There are three ways round that. Prefixing every key with the class name is legal, but it puts the same long qualifier in front of eighty-four keys and makes an already wide table harder to read. Moving the whole table below the constants also works, but it separates the table from getContents and leaves a declaration order that somebody can break by tidying up. The third is to build the array in a method, because the forward-reference rule covers initializers and not method bodies.

I take the third. contents becomes a field initialised from a private static method, createContents, whose body is the same array with constants for keys. The rows keep their place and indentation, so the table still reads as a table. I put the reason for the method in a comment, since otherwise it looks like needless indirection that a later reader might fold back into the field.

Initialisation order deserves a careful look. contents is initialised before the constants in textual order, so createContents runs at a moment when an ordinary later static field would still be null. The constants are final Strings set from literals, which makes them constant variables: the compiler substitutes their values, and no field is read at run time. Were somebody to turn one into a computed value, its row would get a null key, and the class comment already notes that a null key makes the loading step throw NullPointerException. The new comment states that the constants have to remain literals.

Take a lookup that works today. Asking for TENANT_NOT_FOUND_MSGID passes the string "TENANT_NOT_FOUND.MSGID", the present row carries that literal, and the answer is "MDS-90042". Under the new lines the row's key is the constant itself, the string is the same, and the answer is again "MDS-90042". The bare TENANT_NOT_FOUND key still yields the sentence with the {0} placeholder, character for character.

Now take a slip. If the dump row were typed as "MDS_DUMP_FAILD.MSGID", today's file would still compile, and a lookup of "MDS_DUMP_FAILED.MSGID" would throw MissingResourceException unless a parent bundle had the key, when it should return "MDS-90045". Under the new lines the same slip is the identifier MDS_DUMP_FAILD_MSGID, which is declared nowhere, so the build stops at that row.

This does not close every gap. A row can still use the wrong constant, for instance the CAUSE constant twice within one condition, and that would compile and leave one value unreachable. A constant can also exist without any row. What goes away is disagreement between two spellings of the same key; completeness and uniqueness still need a test.

I considered going further and giving a helper the base key, the id and the texts, letting it append the suffixes. That would shorten the table, since DOCUMENTED is "Ja" and TYPE is "ERROR" in every condition. But it would introduce another spelling of each suffix next to the constants, which is the very duplication I want to remove, and it would hide which row answers which key. One row per key stays the better form for a message table.

Some of the texts deserve attention, and I leave them alone on purpose. The message for INVALID_OP_FOR_NON_GLOBAL_TENANT has no space between the quoted {1} and the word Tenant, and the cause for INVALID_EXCLUDE_DOCS says excludeSeededDos where its action says excludeSeededDocs. Those are corrections to what users read and belong in a change of their own. Here every value has to be identical, including the trailing blank in the two null-parameter causes, so that a comparison of the old and new tables comes out empty.

Two comments become false and need mending. The header says the constants repeat each key literal, and the comment on the first constant tells the maintainer to rename in two places. Both should now say that the table takes its keys from the constants. The second also needs a caution: changing a constant's value now moves the row along with it, but it does not reach a bundle for another locale or code that asks for the key by its literal text. One thing still to check is whether any translation tooling reads this source for literal keys, because such a tool would have to follow the constants.

A test should load the bundle and, by reflection over the public static String fields, confirm that every constant resolves through handleGetObject or getString to a non-null String. It should also confirm that contents has eighty-four rows with eighty-four distinct keys, which catches the wrong-constant case. Checking a few values, such as "MDS-90042" for the first condition and "MDS-90054" for the last, ties the keys to the right texts. Callers should notice nothing: contents keeps its name, type and package access, and the rows come back in the same order.

@@ -4,7 +4,8 @@
  * whose value is the message text, with MessageFormat-style placeholders such as {0}, and six keys
  * formed by appending .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY. getContents hands
  * the whole table to ListResourceBundle, which turns it into key lookups. The public String
- * constants repeat each key literal so callers can name a key without retyping it. Because the
+ * constants hold the key literals; the rows of the table and callers alike name a key through
+ * them, so each key is spelled in one place only. Because the
  * class name ends in _de, ResourceBundle.getBundle considers this class as the candidate for a
  * German locale of the unsuffixed base name.
  */
@@ -31,109 +32,123 @@
     	return contents;
     }
     
-    /*package*/ static final Object[][] contents = {
-                { "TENANT_NOT_FOUND", "\"{0}\" ist kein gültiger Tenant-Name." },
-                { "TENANT_NOT_FOUND.MSGID", "MDS-90042" },
-                { "TENANT_NOT_FOUND.CAUSE", "Der angegebene Tenant wurde in der angegebenen Partition und dem angegebenen Repository nicht durch Provisioning bereitgestellt." },
-                { "TENANT_NOT_FOUND.ACTION", "Geben Sie einen gültigen Tenant-Namen an." },
-                { "TENANT_NOT_FOUND.DOCUMENTED", "Ja" },
-                { "TENANT_NOT_FOUND.TYPE", "ERROR" },
-                { "TENANT_NOT_FOUND.CATEGORY", "Konfiguration" },
+    /*package*/ static final Object[][] contents = createContents();
+
+    /**
+     * Builds the table, with the public constants below as its keys. This is a method because the
+     * constants are declared after contents: a field initializer may not use a later static field
+     * by its simple name, while a method body may. It runs before any later field is initialized,
+     * so the constants must stay plain literals, whose values the compiler fills in; a computed
+     * one would still be null here.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+                { TENANT_NOT_FOUND, "\"{0}\" ist kein gültiger Tenant-Name." },
+                { TENANT_NOT_FOUND_MSGID, "MDS-90042" },
+                { TENANT_NOT_FOUND_CAUSE, "Der angegebene Tenant wurde in der angegebenen Partition und dem angegebenen Repository nicht durch Provisioning bereitgestellt." },
+                { TENANT_NOT_FOUND_ACTION, "Geben Sie einen gültigen Tenant-Namen an." },
+                { TENANT_NOT_FOUND_DOCUMENTED, "Ja" },
+                { TENANT_NOT_FOUND_TYPE, "ERROR" },
+                { TENANT_NOT_FOUND_CATEGORY, "Konfiguration" },
                 
-                { "INVALID_OP_FOR_NON_GLOBAL_TENANT", "Dieser Vorgang kann von dem Tenant namens \"{0}\" nicht ausgeführt werden. Er kann nur von dem \"{1}\"Tenant aufgerufen werden." },
-                { "INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID", "MDS-90043" },
-                { "INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", "Der angegebene Tenant wurde in der angegebenen Partition und dem angegebenen Repository nicht durch Provisioning bereitgestellt." },
-                { "INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION", "Führen Sie diesen Vorgang als GLOBAL Tenant aus." },
-                { "INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED", "Ja" },
-                { "INVALID_OP_FOR_NON_GLOBAL_TENANT.TYPE", "ERROR" },
-                { "INVALID_OP_FOR_NON_GLOBAL_TENANT.CATEGORY", "Konfiguration" },
-
-                { "MDS_DUMP_FAILED", "MDS-Dumpvorgang \"{0}\" nicht erfolgreich." },
-                { "MDS_DUMP_FAILED.MSGID", "MDS-90045" },
-                { "MDS_DUMP_FAILED.CAUSE", "Bei der Ausführung des Befehls ist eine Exception aufgetreten." },
-                { "MDS_DUMP_FAILED.ACTION", "Geben Sie die erforderlichen Parameter für den Befehl ein." },
-                { "MDS_DUMP_FAILED.DOCUMENTED", "Ja" },
-                { "MDS_DUMP_FAILED.TYPE", "ERROR" },
-                { "MDS_DUMP_FAILED.CATEGORY", "Daten" },
-
-                { "MDS_APP_MBEAN_NOT_FOUND", "MDS-Anwendungslaufzeit-MBean für Anwendung \"{0}\", die auf Server \"{1}\" ausgeführt wird, ist nicht verfügbar. \"{2}\"-Vorgang nicht erfolgreich." },
-                { "MDS_APP_MBEAN_NOT_FOUND.MSGID", "MDS-90046" },
-                { "MDS_APP_MBEAN_NOT_FOUND.CAUSE", "MDS-Anwendungslaufzeit-MBean war im Server nicht verfügbar." },
-                { "MDS_APP_MBEAN_NOT_FOUND.ACTION", "Stellen Sie sicher, dass das MDS-Anwendungslaufzeit-MBean für die Anwendung im Server verfügbar ist. Stellen Sie sicher, dass der Anwendungsname richtig ist." },
-                { "MDS_APP_MBEAN_NOT_FOUND.DOCUMENTED", "Ja" },
-                { "MDS_APP_MBEAN_NOT_FOUND.TYPE", "ERROR" },
-                { "MDS_APP_MBEAN_NOT_FOUND.CATEGORY", "Konfiguration" },
+                { INVALID_OP_FOR_NON_GLOBAL_TENANT, "Dieser Vorgang kann von dem Tenant namens \"{0}\" nicht ausgeführt werden. Er kann nur von dem \"{1}\"Tenant aufgerufen werden." },
+                { INVALID_OP_FOR_NON_GLOBAL_TENANT_MSGID, "MDS-90043" },
+                { INVALID_OP_FOR_NON_GLOBAL_TENANT_CAUSE, "Der angegebene Tenant wurde in der angegebenen Partition und dem angegebenen Repository nicht durch Provisioning bereitgestellt." },
+                { INVALID_OP_FOR_NON_GLOBAL_TENANT_ACTION, "Führen Sie diesen Vorgang als GLOBAL Tenant aus." },
+                { INVALID_OP_FOR_NON_GLOBAL_TENANT_DOCUMENTED, "Ja" },
+                { INVALID_OP_FOR_NON_GLOBAL_TENANT_TYPE, "ERROR" },
+                { INVALID_OP_FOR_NON_GLOBAL_TENANT_CATEGORY, "Konfiguration" },
+
+                { MDS_DUMP_FAILED, "MDS-Dumpvorgang \"{0}\" nicht erfolgreich." },
+                { MDS_DUMP_FAILED_MSGID, "MDS-90045" },
+                { MDS_DUMP_FAILED_CAUSE, "Bei der Ausführung des Befehls ist eine Exception aufgetreten." },
+                { MDS_DUMP_FAILED_ACTION, "Geben Sie die erforderlichen Parameter für den Befehl ein." },
+                { MDS_DUMP_FAILED_DOCUMENTED, "Ja" },
+                { MDS_DUMP_FAILED_TYPE, "ERROR" },
+                { MDS_DUMP_FAILED_CATEGORY, "Daten" },
+
+                { MDS_APP_MBEAN_NOT_FOUND, "MDS-Anwendungslaufzeit-MBean für Anwendung \"{0}\", die auf Server \"{1}\" ausgeführt wird, ist nicht verfügbar. \"{2}\"-Vorgang nicht erfolgreich." },
+                { MDS_APP_MBEAN_NOT_FOUND_MSGID, "MDS-90046" },
+                { MDS_APP_MBEAN_NOT_FOUND_CAUSE, "MDS-Anwendungslaufzeit-MBean war im Server nicht verfügbar." },
+                { MDS_APP_MBEAN_NOT_FOUND_ACTION, "Stellen Sie sicher, dass das MDS-Anwendungslaufzeit-MBean für die Anwendung im Server verfügbar ist. Stellen Sie sicher, dass der Anwendungsname richtig ist." },
+                { MDS_APP_MBEAN_NOT_FOUND_DOCUMENTED, "Ja" },
+                { MDS_APP_MBEAN_NOT_FOUND_TYPE, "ERROR" },
+                { MDS_APP_MBEAN_NOT_FOUND_CATEGORY, "Konfiguration" },
                 
-                { "INVALID_TARGET_ARCHIVE", "Der Zielarchivname \"{0}\" ist ungültig. Er muss auf einen lokalen Dateinamen mit einer gültigen Archiverweiterung verweisen." },
-                { "INVALID_TARGET_ARCHIVE.MSGID", "MDS-90047" },
-                { "INVALID_TARGET_ARCHIVE.CAUSE", "Der für den MDS-Dumpvorgang verwendete Archivspeicherort war ungültig." },
-                { "INVALID_TARGET_ARCHIVE.ACTION", "Stellen Sie sicher, dass es sich beim Zielarchivnamen um einen gültigen lokalen Dateinamen mit Archiverweiterung handelt." },
-                { "INVALID_TARGET_ARCHIVE.DOCUMENTED", "Ja" },
-                { "INVALID_TARGET_ARCHIVE.TYPE", "ERROR" },
-                { "INVALID_TARGET_ARCHIVE.CATEGORY", "Daten" },
+                { INVALID_TARGET_ARCHIVE, "Der Zielarchivname \"{0}\" ist ungültig. Er muss auf einen lokalen Dateinamen mit einer gültigen Archiverweiterung verweisen." },
+                { INVALID_TARGET_ARCHIVE_MSGID, "MDS-90047" },
+                { INVALID_TARGET_ARCHIVE_CAUSE, "Der für den MDS-Dumpvorgang verwendete Archivspeicherort war ungültig." },
+                { INVALID_TARGET_ARCHIVE_ACTION, "Stellen Sie sicher, dass es sich beim Zielarchivnamen um einen gültigen lokalen Dateinamen mit Archiverweiterung handelt." },
+                { INVALID_TARGET_ARCHIVE_DOCUMENTED, "Ja" },
+                { INVALID_TARGET_ARCHIVE_TYPE, "ERROR" },
+                { INVALID_TARGET_ARCHIVE_CATEGORY, "Daten" },
                 
-                { "INVALID_DUMP_ARGUMENT", "Das Dumpargument \"{0}\" ist ungültig. Es darf keine leere Zeichenfolge sein." },
-                { "INVALID_DUMP_ARGUMENT.MSGID", "MDS-90048" },
-                { "INVALID_DUMP_ARGUMENT.CAUSE", "Die Anforderung einer Dumpausführung erfolgte mit einem ungültigen Argument." },
-                { "INVALID_DUMP_ARGUMENT.ACTION", "Stellen Sie sicher, dass für die Dumpargumente gültige Werte angegeben werden." },
-                { "INVALID_DUMP_ARGUMENT.DOCUMENTED", "Ja" },
-                { "INVALID_DUMP_ARGUMENT.TYPE", "ERROR" },
-                { "INVALID_DUMP_ARGUMENT.CATEGORY", "Daten" },
+                { INVALID_DUMP_ARGUMENT, "Das Dumpargument \"{0}\" ist ungültig. Es darf keine leere Zeichenfolge sein." },
+                { INVALID_DUMP_ARGUMENT_MSGID, "MDS-90048" },
+                { INVALID_DUMP_ARGUMENT_CAUSE, "Die Anforderung einer Dumpausführung erfolgte mit einem ungültigen Argument." },
+                { INVALID_DUMP_ARGUMENT_ACTION, "Stellen Sie sicher, dass für die Dumpargumente gültige Werte angegeben werden." },
+                { INVALID_DUMP_ARGUMENT_DOCUMENTED, "Ja" },
+                { INVALID_DUMP_ARGUMENT_TYPE, "ERROR" },
+                { INVALID_DUMP_ARGUMENT_CATEGORY, "Daten" },
               
-                { "INVALID_EXCLUDE_DOCS", "Der Ausschluss von Dokumenten bei exportMetadata wird bei vordefinierten Dokumenten nicht unterstützt." },
-                { "INVALID_EXCLUDE_DOCS.MSGID", "MDS-90049" },
-                { "INVALID_EXCLUDE_DOCS.CAUSE", "Die Angabe von excludeDocs war ungültig, da excludeSeededDos nicht auf \"true\" gesetzt wurde." },
-                { "INVALID_EXCLUDE_DOCS.ACTION", "Setzen Sie excludeSeededDocs auf \"true\", oder geben Sie excludeDocs nicht an." },
-                { "INVALID_EXCLUDE_DOCS.DOCUMENTED", "Ja" },
-                { "INVALID_EXCLUDE_DOCS.TYPE", "ERROR" },
-                { "INVALID_EXCLUDE_DOCS.CATEGORY", "Daten" },
-
-                { "NULL_EXPORT_PARAMETERS", "ExportParameters darf für den {0}-Vorgang nicht Null sein." },
-                { "NULL_EXPORT_PARAMETERS.MSGID", "MDS-90050" },
-                { "NULL_EXPORT_PARAMETERS.CAUSE", "ExportParameters mit Nullwert ist nicht zulässig. "  },
-                { "NULL_EXPORT_PARAMETERS.ACTION", "Geben Sie ein gültiges ExportParameters-Argument an." },
-                { "NULL_EXPORT_PARAMETERS.DOCUMENTED", "Ja" },
-                { "NULL_EXPORT_PARAMETERS.TYPE", "ERROR" },
-                { "NULL_EXPORT_PARAMETERS.CATEGORY", "Daten" },
-
-                { "NULL_IMPORT_PARAMETERS", "ImportParameters darf für den {0}-Vorgang nicht Null sein." },
-                { "NULL_IMPORT_PARAMETERS.MSGID", "MDS-90051" },
-                { "NULL_IMPORT_PARAMETERS.CAUSE", "ImportParameters mit Nullwert ist nicht zulässig. "  },
-                { "NULL_IMPORT_PARAMETERS.ACTION", "Geben Sie ein gültiges ImportParameters-Argument an." },
-                { "NULL_IMPORT_PARAMETERS.DOCUMENTED", "Ja" },
-                { "NULL_IMPORT_PARAMETERS.TYPE", "ERROR" },
-                { "NULL_IMPORT_PARAMETERS.CATEGORY", "Daten" },
-
-                { "DEREGISTER_REPOS_FOR_CONSOLIDATED_DS", "Registrierung von Metadaten-Repository \"{0}\" kann nicht aufgehoben werden, weil es auf einem JNDI-Namen einer konsolidierten Datenquelle basiert." },
-                { "DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.MSGID", "MDS-90052" },
-                { "DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.CAUSE", "Die Aufhebung der Registrierung eines Metadaten-Repositorys, das auf einem JNDI-Namen einer konsolidierten Datenquelle basiert, ist nicht zulässig."  },
-                { "DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.ACTION", "Führen Sie die Aufhebung der Registrierung nur bei einem Metadaten-Repository durch, das auf einer nicht-konsolidierten Datenquelle basiert." },
-                { "DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.DOCUMENTED", "Ja" },
-                { "DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.TYPE", "ERROR" },
-                { "DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.CATEGORY", "Daten" },
+                { INVALID_EXCLUDE_DOCS, "Der Ausschluss von Dokumenten bei exportMetadata wird bei vordefinierten Dokumenten nicht unterstützt." },
+                { INVALID_EXCLUDE_DOCS_MSGID, "MDS-90049" },
+                { INVALID_EXCLUDE_DOCS_CAUSE, "Die Angabe von excludeDocs war ungültig, da excludeSeededDos nicht auf \"true\" gesetzt wurde." },
+                { INVALID_EXCLUDE_DOCS_ACTION, "Setzen Sie excludeSeededDocs auf \"true\", oder geben Sie excludeDocs nicht an." },
+                { INVALID_EXCLUDE_DOCS_DOCUMENTED, "Ja" },
+                { INVALID_EXCLUDE_DOCS_TYPE, "ERROR" },
+                { INVALID_EXCLUDE_DOCS_CATEGORY, "Daten" },
+
+                { NULL_EXPORT_PARAMETERS, "ExportParameters darf für den {0}-Vorgang nicht Null sein." },
+                { NULL_EXPORT_PARAMETERS_MSGID, "MDS-90050" },
+                { NULL_EXPORT_PARAMETERS_CAUSE, "ExportParameters mit Nullwert ist nicht zulässig. "  },
+                { NULL_EXPORT_PARAMETERS_ACTION, "Geben Sie ein gültiges ExportParameters-Argument an." },
+                { NULL_EXPORT_PARAMETERS_DOCUMENTED, "Ja" },
+                { NULL_EXPORT_PARAMETERS_TYPE, "ERROR" },
+                { NULL_EXPORT_PARAMETERS_CATEGORY, "Daten" },
+
+                { NULL_IMPORT_PARAMETERS, "ImportParameters darf für den {0}-Vorgang nicht Null sein." },
+                { NULL_IMPORT_PARAMETERS_MSGID, "MDS-90051" },
+                { NULL_IMPORT_PARAMETERS_CAUSE, "ImportParameters mit Nullwert ist nicht zulässig. "  },
+                { NULL_IMPORT_PARAMETERS_ACTION, "Geben Sie ein gültiges ImportParameters-Argument an." },
+                { NULL_IMPORT_PARAMETERS_DOCUMENTED, "Ja" },
+                { NULL_IMPORT_PARAMETERS_TYPE, "ERROR" },
+                { NULL_IMPORT_PARAMETERS_CATEGORY, "Daten" },
+
+                { DEREGISTER_REPOS_FOR_CONSOLIDATED_DS, "Registrierung von Metadaten-Repository \"{0}\" kann nicht aufgehoben werden, weil es auf einem JNDI-Namen einer konsolidierten Datenquelle basiert." },
+                { DEREGISTER_REPOS_FOR_CONSOLIDATED_DS_MSGID, "MDS-90052" },
+                { DEREGISTER_REPOS_FOR_CONSOLIDATED_DS_CAUSE, "Die Aufhebung der Registrierung eines Metadaten-Repositorys, das auf einem JNDI-Namen einer konsolidierten Datenquelle basiert, ist nicht zulässig."  },
+                { DEREGISTER_REPOS_FOR_CONSOLIDATED_DS_ACTION, "Führen Sie die Aufhebung der Registrierung nur bei einem Metadaten-Repository durch, das auf einer nicht-konsolidierten Datenquelle basiert." },
+                { DEREGISTER_REPOS_FOR_CONSOLIDATED_DS_DOCUMENTED, "Ja" },
+                { DEREGISTER_REPOS_FOR_CONSOLIDATED_DS_TYPE, "ERROR" },
+                { DEREGISTER_REPOS_FOR_CONSOLIDATED_DS_CATEGORY, "Daten" },
                 
-                { "IMPORT_EXACT_COPY_W_TRANS_LISTENER", "Der Import von Metadaten mit einer genauen Kopie wird nicht unterstützt, wenn der Exportvorgang, mit dem das Quellarchiv generiert wurde, einen programmgesteuerten TransferListener verwendet." },
-                { "IMPORT_EXACT_COPY_W_TRANS_LISTENER.MSGID", "MDS-90053" },
-                { "IMPORT_EXACT_COPY_W_TRANS_LISTENER.CAUSE", "Der Exportparameter transferListener wurde angegeben, um ein Archiv zu generieren, das als Quelle für den Import von Metadaten mit einer genauen Kopie diente."  },
-                { "IMPORT_EXACT_COPY_W_TRANS_LISTENER.ACTION", "Verwenden Sie einen Archiv-MetadataStore, der ohne programmgesteuerten TransferListener exportiert wurde." },
-                { "IMPORT_EXACT_COPY_W_TRANS_LISTENER.DOCUMENTED", "Ja" },
-                { "IMPORT_EXACT_COPY_W_TRANS_LISTENER.TYPE", "ERROR" },
-                { "IMPORT_EXACT_COPY_W_TRANS_LISTENER.CATEGORY", "Daten" },
-
-                { "CONSOLIDATED_DS_LISTING_NOT_FOUND", "Es kann keine Propertys-Datei für die Zuordnung von konsolidierten Datenquellen gefunden werden." },
-                { "CONSOLIDATED_DS_LISTING_NOT_FOUND.MSGID", "MDS-90054" },
-                { "CONSOLIDATED_DS_LISTING_NOT_FOUND.CAUSE", "Die Propertys-Datei, die die konsolidierte Datenquellenliste enthält, die zur Registrierung der Metadaten-Repositorys erforderlich ist, wurde nicht gefunden."  },
-                { "CONSOLIDATED_DS_LISTING_NOT_FOUND.ACTION", "Wenden Sie sich an Oracle Support Services, um dieses Problem zu beheben." },
-                { "CONSOLIDATED_DS_LISTING_NOT_FOUND.DOCUMENTED", "Ja" },
-                { "CONSOLIDATED_DS_LISTING_NOT_FOUND.TYPE", "ERROR" },
-                { "CONSOLIDATED_DS_LISTING_NOT_FOUND.CATEGORY", "Daten" },
-              };
+                { IMPORT_EXACT_COPY_W_TRANS_LISTENER, "Der Import von Metadaten mit einer genauen Kopie wird nicht unterstützt, wenn der Exportvorgang, mit dem das Quellarchiv generiert wurde, einen programmgesteuerten TransferListener verwendet." },
+                { IMPORT_EXACT_COPY_W_TRANS_LISTENER_MSGID, "MDS-90053" },
+                { IMPORT_EXACT_COPY_W_TRANS_LISTENER_CAUSE, "Der Exportparameter transferListener wurde angegeben, um ein Archiv zu generieren, das als Quelle für den Import von Metadaten mit einer genauen Kopie diente."  },
+                { IMPORT_EXACT_COPY_W_TRANS_LISTENER_ACTION, "Verwenden Sie einen Archiv-MetadataStore, der ohne programmgesteuerten TransferListener exportiert wurde." },
+                { IMPORT_EXACT_COPY_W_TRANS_LISTENER_DOCUMENTED, "Ja" },
+                { IMPORT_EXACT_COPY_W_TRANS_LISTENER_TYPE, "ERROR" },
+                { IMPORT_EXACT_COPY_W_TRANS_LISTENER_CATEGORY, "Daten" },
+
+                { CONSOLIDATED_DS_LISTING_NOT_FOUND, "Es kann keine Propertys-Datei für die Zuordnung von konsolidierten Datenquellen gefunden werden." },
+                { CONSOLIDATED_DS_LISTING_NOT_FOUND_MSGID, "MDS-90054" },
+                { CONSOLIDATED_DS_LISTING_NOT_FOUND_CAUSE, "Die Propertys-Datei, die die konsolidierte Datenquellenliste enthält, die zur Registrierung der Metadaten-Repositorys erforderlich ist, wurde nicht gefunden."  },
+                { CONSOLIDATED_DS_LISTING_NOT_FOUND_ACTION, "Wenden Sie sich an Oracle Support Services, um dieses Problem zu beheben." },
+                { CONSOLIDATED_DS_LISTING_NOT_FOUND_DOCUMENTED, "Ja" },
+                { CONSOLIDATED_DS_LISTING_NOT_FOUND_TYPE, "ERROR" },
+                { CONSOLIDATED_DS_LISTING_NOT_FOUND_CATEGORY, "Daten" },
+        };
+    }
 
         /**
          * Each constant name is its table key with every dot turned into an underscore, so
          * TENANT_NOT_FOUND_MSGID holds "TENANT_NOT_FOUND.MSGID", which the table maps to
-         * "MDS-90042". A key renamed in the table must be renamed here too, or a lookup through
-         * the constant raises MissingResourceException unless a parent bundle holds the key. The
+         * "MDS-90042". The table takes its keys from these constants, so a key is spelled only
+         * here, and changing a value changes the key of its row as well. Such a change does not
+         * reach a bundle for another locale or code that asks for the key by its literal text. A
+         * new constant still needs a row of its own in the table, or a lookup through it raises
+         * MissingResourceException unless a parent bundle holds the key. The
          * message for this condition takes one argument, {0}, the tenant name; formatting it with
          * "t1" yields a sentence stating that "t1" is not a valid tenant name.
          */
